`getTimeDurationWithPlurals` never shows days. A caller can put `DateUnit.DAY` in `dateUnitMap`, but the entry is silently ignored, so 90,000,000 ms reads as 25 hours. When the map has a day entry, the text should start with whole days, and the hours should be only what is left over. Maps without a day entry must keep giving the same text as today.

`getTimeDurationWithPlurals` takes seconds and minutes modulo 60 but leaves hours uncapped, so every full day ends up in the hour count. `DateUnit` already has a `DAY` key, and the comment above the enum says that only `HOURS`, `MINUTES` and `SECONDS` are read. A caller who supplies a plural for days therefore gets no error and no days. For long durations the reader has to divide a large hour count by 24 in their head.

The map is already the switch that decides which units appear, because a unit missing from it is skipped. So I let the presence of `DAY` turn the day split on, rather than adding a boolean parameter. A separate flag could contradict the map, for example by asking for days without supplying a plural for them. Splitting days off unconditionally would be worse: a map without `DAY` would lose those hours entirely, and 90,000,000 ms would come out as one hour. Hence `hours` is reduced modulo 24 only when the key is there, and `days` stays 0 otherwise.

With `DAY`, `HOURS`, `MINUTES` and `SECONDS` in the map, 90,000,000 ms currently gives `hours` 25, and the result is just the hour plural for 25. With the split, `days` is 1 and `hours` is 1, so the result is the day plural for 1, the separator, and the hour plural for 1. An exact 172,800,000 ms goes from the hour plural for 48 to the day plural for 2 alone, because the zero hours are skipped like any other zero unit. If the map lacks `DAY`, 90,000,000 ms still gives 25 hours.

If a map has `DAY` but no `HOURS`, the leftover hours are dropped, which matches how a missing unit is treated already. A duration under one second still gives an empty string. A negative value gives no day part, since `days` must be above 0 and the remainder keeps the sign. `YEAR` and `MONTH` remain unread, because a bare duration has no fixed length for either. The one visible difference is for a caller that already passes `DAY`: its text changes for durations of a day or more. That is the point of the request, but it still has to be checked whether any such caller exists and has room for the longer text.

Two comments outside `getTimeDurationWithPlurals` need to follow the behaviour: the one on `DateUnit`, and the one in `getTimeDuration` that says it uses the same split, which now holds only for a map without `DAY`. A test should pin 90,000,000 ms with and without the `DAY` key, an exact multiple of a day, and a value just under 24 hours with `DAY` present, where no day part may appear. It should also check that days come first and that a custom `separator` is placed between the day and hour parts.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Keys that map a unit to a plural resource id; getTimeDurationWithPlurals reads only HOURS,
-     * MINUTES and SECONDS.
+     * Keys that map a unit to a plural resource id; getTimeDurationWithPlurals reads only DAY,
+     * HOURS, MINUTES and SECONDS. DAY is optional there and decides whether whole days are split
+     * off from the hours.
      */
     enum class DateUnit {
         YEAR,
@@ -93,16 +94,24 @@
         dateUnitMap: Map<DateUnit, Int>,
         separator: String = " "
     ): String {
-        // Seconds and minutes are taken modulo 60 but hours are not, so days fold into hours.
-        // 3,725,000 ms gives hours 1, minutes 2 and seconds 5, and 90,000,000 ms gives 25 hours.
+        // Seconds and minutes are always taken modulo 60, so 3,725,000 ms gives hours 1, minutes 2
+        // and seconds 5. Hours depend on dateUnitMap. With a DAY key whole days are split off and
+        // hours keep the remainder, so 90,000,000 ms gives 1 day and 1 hour. Without that key days
+        // fold into hours, and the same value gives 25 hours.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp).toInt() % 60
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp).toInt() % 60
-        val hours = TimeUnit.MILLISECONDS.toHours(timestamp).toInt()
+        val totalHours = TimeUnit.MILLISECONDS.toHours(timestamp).toInt()
+        val splitDays = dateUnitMap.containsKey(DateUnit.DAY)
+        val days = if (splitDays) TimeUnit.MILLISECONDS.toDays(timestamp).toInt() else 0
+        val hours = if (splitDays) totalHours % 24 else totalHours
 
         // Units that are zero or missing from dateUnitMap are skipped. So 3,600,000 ms with all
-        // three keys yields only the hour plural, and a duration under one second returns an empty
+        // four keys yields only the hour plural, and a duration under one second returns an empty
         // string.
         val list = mutableListOf<String>()
+        if (days > 0) {
+            list += getTrainingFormattedTime(dateUnitMap[DateUnit.DAY], days)
+        }
         if (hours > 0 && dateUnitMap.containsKey(DateUnit.HOURS)) {
             list += getTrainingFormattedTime(dateUnitMap[DateUnit.HOURS], hours)
         }
@@ -116,8 +125,8 @@
     }
 
     fun getTimeDuration(timestamp: Long, withSeconds: Boolean = true): String {
-        // Uses the same split as getTimeDurationWithPlurals; hours are zero-padded to at least two
-        // digits but not capped.
+        // Uses the same split as getTimeDurationWithPlurals without a DAY key; hours are
+        // zero-padded to at least two digits but not capped.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp).toInt() % 60
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp).toInt() % 60
         val hours = TimeUnit.MILLISECONDS.toHours(timestamp).toInt()
